The confirmation dialog reads confirmTitle and confirmDesc only while its view is being created. If a caller changes either field while the dialog is open, the user still sees the old text, or no text if the field was null. Changes made while the dialog is showing should appear immediately, with null still hiding the text. Values set before the dialog opens must behave as they do today.

Today confirmTitle and confirmDesc are plain nullable properties, and onCreateView is where their values reach titleView and descView. A null value makes the text view GONE, and any other value makes it VISIBLE and sets the text. Nothing runs when a property is assigned later, so the assignment only changes the stored string. The comment on confirmTitle says so directly. This is awkward for a confirmation whose wording depends on something that finishes while the dialog is open, because the caller's assignment succeeds silently and the user keeps reading the old text.

I want the assignment itself to refresh the text, so each property gets a setter that stores the value and then updates its own text view. A separate public refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back the same silent failure. Moving the strings into the shared view model is a poor fit, since they belong to one dialog and that model is scoped to the activity. Both properties keep their names, types and null defaults, so existing assignments still compile.

The setters must not touch the views too early. The lookup behind titleView and descView needs the inflated root, and callers normally assign these fields before the dialog is shown. I therefore check the fragment's own view property, which is null until onCreateView has returned and null again after the view is destroyed. In both of those states the setter only stores the value. Checking whether root is initialized would be weaker, because root stays set after the view is gone. The rule for null and non-null text now has two users, so it moves into one private helper that onCreateView and the setters share.

Take a dialog opened with confirmTitle set to "Remove card?" and then assigned "Card is in use" while it is visible. Under the present code the title still reads "Remove card?", whereas with the setter it changes to "Card is in use" at once. If confirmDesc is null at creation, descView is GONE, and a later assignment of "Try again" has no visible effect today. With the change, descView becomes VISIBLE with that text, and assigning null afterwards hides it again. An empty string is not null, so it still leaves the view visible and blank.

One consequence for callers is that an assignment made while the view exists now touches views, so it has to happen on the main thread; the property comment should say this. The class comment also needs rewording, because it tells callers to set the fields before the view is created. The click listener receives the same fragment and the same index 5, so its cast to ConfirmDialogFragment2 is unaffected. A test should pin down assignment before the view exists, replacement of visible text, and the change from null to text and back, for both fields.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless confirmation dialog that the user cannot dismiss with back or an outside
- * touch. The caller sets its title and description fields before the view is created, and each
- * text view is hidden when its field is null. The dialog shares the activity-scoped
+ * touch. The caller can set its title and description fields before or after the view is created,
+ * and each text view is hidden when its field is null. The dialog shares the activity-scoped
  * AddCreditCardViewModel and recolors its positive button each time sourceState emits a non-null
  * value. The button's clicks go to an IndexedClickListener given this fragment and index 5, and
  * onStart sizes the window to 80% of screen width.
@@ -46,10 +46,28 @@
 
     var placeholderLambda: Function0<Unit>? = null
     /**
-     * Read only in onCreateView, so a change made after the view exists is not shown.
+     * Like confirmDesc, applied in onCreateView and again on each change while the view exists.
+     * Once the dialog is showing, set both on the main thread only.
      */
     var confirmTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindText(titleView, value)
+        }
     var confirmDesc: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindText(descView, value)
+        }
+
+    private fun bindText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +94,8 @@
             }
         }
 
-        if (confirmTitle == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = confirmTitle
-        }
-
-        if (confirmDesc == null) {
-            descView.visibility = View.GONE
-        } else {
-            descView.visibility = View.VISIBLE
-            descView.text = confirmDesc
-        }
+        bindText(titleView, confirmTitle)
+        bindText(descView, confirmDesc)
 
         positiveButton.setOnClickListener(IndexedClickListener(this@ConfirmDialogFragment2, 5))
         return root
